The page-event callbacks in the web view's client repeat the same logic several times. Each one checks separately for "bridge present and the url is not a javascript call", and each shows or hides the optional loading and error views behind its own null check. The result is nested blocks that are hard to read, and the three callbacks can drift apart when one of them changes. Please consolidate this handling without changing behaviour. Every callback must toggle exactly the same views in exactly the same cases as today, including the existing rule that the error view is hidden on page start only when a loading view exists.

Three callbacks in CustomWebViewClient drive the optional loading and error views, and two of them pass page events to the bridge. onPageFinished and onPageStarted both begin with the same condition, mBridge != null && !url.startsWith("javascript"). Inside it they call the matching bridge method and then touch loadingView under a null check. onPageStarted also nests a second null check for loadErrorView inside the loadingView one. onReceivedError calls the bridge under its own mBridge null check and then shows loadErrorView under yet another null check. Nothing here is broken. The filter rule is written out twice, though, and the "if the view is set, change its visibility" pattern appears four times in slightly different shapes.

The cost is readability and drift. If the rule for which urls count as page events ever changes, for example to skip another scheme, both copies have to change together, and nothing ties them to each other. The nested null checks also hide the one quirk that matters: on page start the error view is hidden only when a loading view exists. With every visibility change looking like boilerplate, that rule is easy to miss, and easy to "fix" by accident.

I am going to add two small helpers. The first sits in the outer class and sets a view's visibility only when the view is non-null. It is private and static because it needs no instance state, and the inner client can still call it. I am not naming it setVisibility, because WebView already has a setVisibility(int) method and an overload with a View parameter would be confusing to read. The second sits in the inner client and answers whether a url is a bridge page event. Its body is exactly the existing condition, mBridge != null && !url.startsWith("javascript"). Its doc comment explains why javascript urls are excluded.

I considered one helper per view state instead, such as "show loading" or "show error". That does not fit. Each callback leaves a different combination of views alone, and onReceivedError deliberately keeps the loading view visible. Named state helpers would either encode those differences as parameters or tempt someone to make them uniform, which would change behaviour. A null-safe visibility setter keeps every callback's exact set of changes visible at the call site.

I also considered moving the onReceivedError bridge check into the page-event predicate. It does not belong there. onReceivedError checks only mBridge != null and applies no url filter. Routing it through the predicate would newly skip error reporting for javascript urls. So that check stays as it is, and only its error-view toggle uses the setter.

The onPageStarted quirk has to survive. I keep the outer if (loadingView != null) block. Inside it, loadingView becomes VISIBLE, and the error view is hidden through the null-safe setter. If loadingView is null, the error view is still left untouched, exactly as now. The comment explaining this nesting stays, reworded because the inner check now lives in the helper. In onPageFinished the existing comment about skipping javascript urls moves into the predicate's doc, and the call site keeps a short note on the effect. The stray blank line inside that block goes away.

Consider a concrete case. A page load for an https url, after setupWebView, with loadingView set and loadErrorView null. Today onPageStarted sees a non-null bridge and a url not starting with "javascript". It calls mBridge.onPageStarted, makes loadingView VISIBLE, and the inner null check skips the error view. With the helpers, isBridgePageEvent returns true, the bridge call and VISIBLE happen, and the setter returns without doing anything for the null error view. The outcome is the same. For a url of "javascript:void(0)", both versions skip the whole block in onPageStarted and onPageFinished. The cookie lookup in onPageFinished runs after the block in either case.

Edge cases are the same as before. A null url would still throw at the startsWith call, as it does today, because the predicate evaluates the same expression in the same order, and mBridge is checked first. When mBridge is null, before setupWebView or after destroy, the predicate is false and neither bridge method nor view toggle runs, as now. In onReceivedError with mBridge null, the error view is still made visible, because that toggle never depended on the bridge.

Nothing outside the client changes. The public accessors for the loading and error views, setupWebView, loadSuperUrl and destroy keep their signatures and bodies. So WebViewDetailActivity's calls to setupWebView, setLoadErrorView, loadSuperUrl and destroy behave identically. shouldOverrideUrlLoading keeps its own mBridge check, because it asks the bridge a different question and has no javascript filter.

A test should pin down the visibility matrix. It should call onPageStarted with a loading view and an error view set and expect loading VISIBLE and error GONE. With only an error view set, the error view's visibility should be unchanged. onPageFinished should hide the loading view for a normal url but not for a javascript url. onReceivedError should show the error view and leave the loading view visible. These cases would catch any later attempt to flatten the nesting or route onReceivedError through the page-event filter.

@@ -101,6 +101,16 @@
 		this.loadErrorView = loadErrorView;
 	}
 
+	/**
+	 * Sets the visibility of an optional view such as the loading or error view; does nothing
+	 * when that view has not been set.
+	 */
+	private static void setOptionalVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public void destroy() {
 		if (!isADView && mBridge != null) {
 			LogicHandlers.uninstall(mBridge);
@@ -251,6 +261,14 @@
 	public class CustomWebViewClient extends WebViewClient {
 
 		/**
+		 * True when a page event should reach the bridge and the loading views: a bridge exists
+		 * and the url does not start with "javascript", so script calls are skipped.
+		 */
+		private boolean isBridgePageEvent(String url) {
+			return mBridge != null && !url.startsWith("javascript");
+		}
+
+		/**
 		 * 拦截处理TEL电话
 		 */
 		@Override
@@ -291,14 +309,10 @@
 				view.getSettings().setLoadsImagesAutomatically(true);
 			}
 
-			// Urls starting with "javascript" are skipped so script calls do not trigger bridge
-			// page events or hide the loading view.
-			if (mBridge != null && !url.startsWith("javascript")) {
+			// Script calls do not trigger bridge page events or hide the loading view.
+			if (isBridgePageEvent(url)) {
 				mBridge.onPageFinished(view);
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
-
+				setOptionalVisibility(loadingView, View.GONE);
 			}
 			String cookieStr = CookieManager.getInstance().getCookie(url);
 			if(cookieStr!=null){
@@ -312,15 +326,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			if (mBridge != null && !url.startsWith("javascript")) {
+			if (isBridgePageEvent(url)) {
 				mBridge.onPageStarted(view);
+				// The error view is hidden only when a loading view exists, since this call is
+				// nested inside the loading view check.
 				if (loadingView != null) {
 					loadingView.setVisibility(View.VISIBLE);
-					// The error view is hidden only when a loading view exists, since this check
-					// is nested inside it.
-					if (loadErrorView != null) {
-						loadErrorView.setVisibility(View.GONE);
-					}
+					setOptionalVisibility(loadErrorView, View.GONE);
 				}
 			}
 		}
@@ -331,9 +343,7 @@
 				mBridge.onReceiveError(view);
 			}
 			// The loading view is not hidden here; it stays visible until onPageFinished.
-			if (loadErrorView != null) {
-				loadErrorView.setVisibility(View.VISIBLE);
-			}
+			setOptionalVisibility(loadErrorView, View.VISIBLE);
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
